The panorama screen falls back to the default position whenever either the lat or lng extra is exactly 0. A real point on the equator or the prime meridian, such as latitude 0 with longitude 116, is thrown away. Values that are not positions at all get no check: NaN, infinity, or a latitude of 200 go straight to the street view.

The screen should open at any real coordinate pair, including ones with a single zero. It should use the default only when no position was given (both 0) or the pair is not a real position.

Today onCreate reads lat and lng with getDoubleExtra and a default of 0, and init decides where to open with one test: lat != 0 && lng != 0. If the test passes, setPosition gets the raw pair. Otherwise setPosition gets the fixed 39.984122, 116.307894. The comment above that branch even says lat 0 with lng 116 still goes to the default. So the code uses zero in either coordinate to mean "no coordinates". That treats a lone zero as missing data, when it is a valid value.

The test also says nothing about whether the numbers are usable. NaN != 0 is true, and so is Infinity != 0, so a NaN or infinite extra passes and reaches setPosition unchanged. The same goes for a latitude of 200 or a longitude of -500. These can come from a caller that computed a coordinate badly or swapped fields. The street view SDK then gets a position that does not exist, and what it does with that is probably not defined. The activity knows what a valid latitude and longitude look like, so the check belongs here.

I keep one piece of the old meaning. When both values are 0 the screen still uses the default. The extras default to 0, so a caller that sends nothing gets 0,0. That sentinel probably matters to DetailActivity and MapFragmentActivity, which both build intents for this class. Sending them to 0,0 in the Gulf of Guinea would change what they get today. Checking hasExtra instead of zero would be cleaner in theory. But it would break any caller that puts 0,0 in on purpose when it has no point, and I cannot rule that out. So "both zero" stays as "nothing given", and "one zero" becomes a real coordinate.

The check goes in a small private method, isValidPosition(latitude, longitude). It returns false for the 0,0 pair and for any NaN or infinite value. Otherwise it returns true only when latitude is in -90..90 and longitude is in -180..180, both bounds inclusive. The range comparisons alone would already reject NaN and infinity, since every comparison with NaN is false and infinity is outside the range. I still spell those cases out so a reader does not have to know that detail of floating point. init replaces the old condition with a call to this method. The fallback pair moves into two constants, DEFAULT_LAT and DEFAULT_LNG, beside the lat and lng fields, so the default is named once. When init falls back, it writes a warning through Debuger.log_w with the rejected pair, as onCreate already does with the incoming pair. A rejected 200,116 then leaves a trace instead of quietly opening the default street.

Some examples. With lat 0 and lng 116.3, the old test is false and the screen opens at 39.984122, 116.307894. With the new check the pair is not 0,0, is finite and is in range, so setPosition(0, 116.3) is called. With lat 200 and lng 116, the old test is true and setPosition(200, 116) goes to the SDK. With the new check 200 is above 90, so the default is used and a warning is logged. With lat and lng both 0, the old and new code both use the default. With lat 39.98 and lng 116.30, both versions pass the pair through.

The edge cases are the bounds. Latitude exactly ±90 and longitude exactly ±180 are valid positions, so the comparisons are inclusive. A negative zero compares equal to 0 in Java, so -0.0 with 0.0 counts as "nothing given", which fits. Nothing else in the file changes. The listeners, gestures, back button and loaded flag keep working as they do now, and the public surface of the activity stays the same.

Two comments become false and need rewriting: the file header, which says the default applies "when either is 0", and the comment above the branch in init, which gives lat 0 with lng 116 as an example of falling back. Both should describe the new rule: default only for 0,0 or a pair that is not a real position.

A test should pin down the cases above. A single zero in either coordinate must reach setPosition unchanged. 0,0 must give the default. NaN, positive and negative infinity, latitude just past ±90 and longitude just past ±180 must each give the default. The exact bounds ±90 and ±180 must be accepted.

@@ -1,7 +1,10 @@
 /*
  * Opens a full-screen interactive street view at coordinates taken from the lat and lng extras, or
- * at a fixed default when either is 0. init binds the back image, gets the panorama from the
- * layout view, positions it and registers this activity for change, finish and camera callbacks.
+ * at a fixed default when both are 0 (nothing given) or when the pair is not a real position:
+ * NaN, infinite, or outside -90..90 latitude and -180..180 longitude. A single 0 is kept, since
+ * points on the equator or the prime meridian are valid. init binds the back image, gets the
+ * panorama from the layout view, positions it and registers this activity for change, finish and
+ * camera callbacks.
  * It then enables panning, zoom, street names, indoor guidance and user navigation. Like
  * DetailActivity, it keeps a loaded flag that the finish callback sets and a street change clears.
  * The back image finishes the activity whatever the caller's activityId.
@@ -29,6 +32,9 @@
 	private boolean streetViewPanoramaState=false;
 	private double lat = 0.0;
 	private double lng = 0.0;
+	// 未传坐标或坐标非法时使用的默认位置
+	private static final double DEFAULT_LAT = 39.984122;
+	private static final double DEFAULT_LNG = 116.307894;
 	private String nameStr="";
 	private String addressStr = "";
 	/**
@@ -69,12 +75,13 @@
 	});
         mPanoramaView = (StreetViewPanoramaView)findViewById(R.id.panorama_view); // 定义全景图视图
 		mPanorama = mPanoramaView.getStreetViewPanorama();	// 获取全景图
-		// The default is used whenever either coordinate is exactly 0. For example, lat 0 with lng
-		// 116 still goes to the default position.
-		if(lat != 0&&lng != 0){   //有坐标时定位到该位置，否则使用默认位置
+		// The default is used only when no position was given (both 0) or the pair is not a real
+		// position. A single 0 is kept: lat 0 with lng 116 is a point on the equator.
+		if(isValidPosition(lat, lng)){   //有合法坐标时定位到该位置，否则使用默认位置
 			mPanorama.setPosition(lat,lng);
 		}else{
-			mPanorama.setPosition(39.984122, 116.307894);
+			Debuger.log_w("xyz:","no usable position "+lat+","+lng+", use default");
+			mPanorama.setPosition(DEFAULT_LAT, DEFAULT_LNG);
 		}
 		
 		// The listeners are registered on the panorama object, so the callbacks below fire for
@@ -93,6 +100,23 @@
 	// 设置全景地图的状态
 	private void setStreetViewPanoramaState(boolean state) {
 		streetViewPanoramaState = state;
+	}
+
+	/**
+	 * 判断坐标是否可用于定位全景图
+	 * Both 0 means the caller gave no position. Otherwise each value must be a finite number
+	 * inside its range; a single 0 (equator or prime meridian) is accepted.
+	 */
+	private boolean isValidPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	/**
